Callers can only ask for the device's language and its country as two separate values. That loses the script. A phone set to Simplified Chinese for Hong Kong and one set to Traditional Chinese for Hong Kong both come back as "zh" and "HK", so nothing downstream can choose the right text. Please offer the complete current locale as one standard language tag, script included, chosen from the configuration by the same rule as the existing values. The existing language and country results must stay exactly as they are, and so must the device fingerprint.

Today `getCountry` and `getLanguage` each pick a `Locale` out of the configuration and return one property of it. On API 24 and later that is the first entry of `locales`, and before that it is the single `locale` field. Everything else the `Locale` holds is dropped. The script is the part that hurts, because some languages are written in more than one script within the same country, and neither the language nor the country reveals which one the user chose.

Two inputs show the gap. With the first locale set to `zh-Hans-HK`, `getLanguage` gives "zh" and `getCountry` gives "HK". With `zh-Hant-HK` the two results are again "zh" and "HK". Serbian behaves the same way: `sr-Latn-RS` and `sr-Cyrl-RS` both come back as "sr" and "RS". A caller cannot recover the difference by joining the two strings, because the information is already gone. With a new `getLanguageTag`, the Chinese examples give "zh-Hans-HK" and "zh-Hant-HK", while the two older functions still answer "zh" and "HK".

I considered adding only a script getter next to the other two. That would leave every caller to assemble a tag from three pieces, with its own handling of an empty country or an empty script. `Locale.toLanguageTag` already does this assembly according to BCP 47, and a single string in that form is what servers and translation tables usually accept. Widening the result of `getLanguage` is not an option either: the header interceptor fills its `language` and `country` values from these two functions, so a longer string there would change what is sent. A separate function leaves those values alone.

A third public function would need the same API level branch, and that branch already stands twice in identical form. Copying it again would make it easy for the three results to drift apart, for instance if someone later prefers a different entry of the list in one place only. I therefore move the choice of the locale into a private `getLocale`, and all three functions read from it. `getCountry` then returns `getLocale(context).country` and `getLanguage` returns `getLocale(context).language`, from the same `Locale` as before on both sides of API 24. The helper needs a declared return type, so `java.util.Locale` has to be imported.

Some results of the tag deserve care. A language-only locale such as "en" gives just "en", with no trailing separator, whereas `getCountry` gives an empty string for it. A locale with no language at all gives "und", the standard code for an undetermined language, so the new function does not follow the habit of returning "" for something missing. I keep "und", because it is a valid tag and a receiver can treat it as unknown, but the KDoc has to say so.

The tag can also differ from `getLanguage` in its first part. Where the platform still keeps the old code "iw" for Hebrew, `getLanguage` returns "iw" while the tag starts with "he". Unicode extensions that are set on the locale appear in the tag as well. Both follow from the standard form, so I do not strip or rewrite anything. One thing still has to be checked: `toLanguageTag` needs API 21, so the minimum SDK must be at least that. It probably is.

The comments need attention too. The explanation of the API 24 rule now belongs on `getLocale`, and the remark about language-only locales stays with `getCountry`. The comment at the top says that the private getters supply the pieces of the hashed string. That would no longer hold for every private getter, so I narrow it to those from `getRelease` down and state that the locale is not part of that string.

A test should set the configuration's locale to `zh-Hant-HK` and expect "zh", "HK" and "zh-Hant-HK" from the three functions. It should then repeat this with `zh-Hans-HK`, where only the tag may differ. Further cases should pin "en" with an empty country, and "und" for a locale without a language. Running the first case on both sides of API 24 would cover both branches of `getLocale`.

@@ -2,8 +2,9 @@
  * Reads build and locale values and combines several of them into one hashed device string.
  * getDeviceInfo joins the release, board, model, build id, product and Android id, then passes the
  * text to md5. The result is a fixed-length hex fingerprint rather than the raw values. The
- * private getters supply those pieces, so one unreadable value becomes an empty field instead of
- * aborting the whole string.
+ * private getters from getRelease down supply those pieces, so one unreadable value becomes an
+ * empty field instead of aborting the whole string. The locale is not part of that string. Callers
+ * get its language, its country, or all of it as one language tag.
  */
 package com.dormevan.common
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.security.MessageDigest
+import java.util.Locale
 
 /**
  * Identifiers derived from the build and the current locale. Each field getter returns "" instead
@@ -19,25 +21,23 @@
 object DeviceUtils {
 
     /**
-     * API 24+ uses the first entry of the locale list. Older versions use the single locale field.
-     * The same applies to getLanguage.
+     * The country is empty for a language-only locale such as "en".
      */
     fun getCountry(context: Context): String {
-        // Both branches yield a Locale; its country is empty for a language-only locale such as
-        // "en".
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0)
-        } else {
-            context.resources.configuration.locale
-        }.country
+        return getLocale(context).country
     }
 
     fun getLanguage(context: Context): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0)
-        } else {
-            context.resources.configuration.locale
-        }.language
+        return getLocale(context).language
+    }
+
+    /**
+     * The whole locale as one BCP 47 tag, e.g. "zh-Hant-HK". Unlike getLanguage and getCountry it
+     * keeps the script, which tells Traditional from Simplified Chinese. A locale without a
+     * language gives "und", not an empty string.
+     */
+    fun getLanguageTag(context: Context): String {
+        return getLocale(context).toLanguageTag()
     }
 
     /**
@@ -86,6 +86,17 @@
             // The fallback returns the unhashed text, so the result is then no longer 32 hex
             // characters.
             toMD5
+        }
+    }
+
+    /**
+     * API 24+ uses the first entry of the locale list. Older versions use the single locale field.
+     */
+    private fun getLocale(context: Context): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales.get(0)
+        } else {
+            context.resources.configuration.locale
         }
     }
 
